The kinds that act once (13, 5 and 4) set their state to true before running the callback and leave it true whatever happens. If the callback decides it cannot go ahead, or throws, every later call does nothing until some other code clears the state, so the control is dead after one failed try. Let a caller opt in, per action, to having the state cleared when the callback returns false or throws, with the exception still reaching the caller. Asking for this on any other kind should be rejected at construction. Existing callers must see no difference.

Kinds 13, 5 and 4 share one body. Each reads the state, and if it is false, sets it to true and then invokes the action. If it is already true, nothing happens. The comment on kind 13 says as much: later calls do nothing until something else clears the state.

The weak point is that the flag is raised before anyone knows whether the action did anything. The value that the action returns is dropped, so an action that looks at its preconditions and backs out is treated exactly like one that completed. An action that throws leaves the flag up too, because nothing between the set and the return puts it back.

Take a state that starts at false and an action that returns false on its first call and true on its second, under kind 4. Today the first invoke sets true and runs the action, which declines. The second invoke reads true and skips, so the action never gets its second chance. With the new option on, the first invoke sets true, sees the false result and clears the state. The second invoke reads false, sets true, runs the action, gets true and leaves the state at true. A third invoke then does nothing, which is what acting once ought to mean.

The throwing case goes the same way. With the state at false and an action that throws, the present lines let the exception out with the state stuck at true. With the option on, the exception still goes out, but the state is back at false when it does. I want a finally block here and no catch: this class has no business swallowing or wrapping whatever the callback raises, and finally handles errors and exceptions alike without naming a type.

An action could clear the state itself before it declines, and that is the workaround open to callers now. It means that the callback must hold a reference to the very flag that guards it, when the point of this class is to keep the pairing of state and callback in one place. The flag is raised here, so it is reasonable that it can be lowered here as well.

Setting the flag only after the action succeeds looks simpler, but it changes what the action sees. At the moment the action runs with the state already true, and a nested call made from inside it is therefore skipped. Moving the set would lose both properties. I keep the set first and undo it afterwards, so the guard holds for as long as the action is running.

The behaviour has to be opt-in. The parameter is a raw Function0, so a callback that happens to return false today has that value ignored, and giving it meaning for everybody could reopen an action that a caller relies on running only once. The billing details card, for one, builds this class with its click handler, its enabled state and kind 4. The three-argument constructor stays and delegates with the option off, so that call compiles and behaves as it does now.

I considered a new kind number instead of a constructor argument. There are three numbers with this pattern already, and a further one would repeat the body once more while leaving callers of 13, 5 and 4 to switch numbers just to get the option. Whether the state is given back is also a separate question from the order in which things happen, which is what kind chooses. A boolean beside it says that more honestly.

The option only makes sense where the class latches. A caller who passes it with, say, kind 0 has misunderstood something, and ignoring the flag would leave them believing they are protected. So the four-argument constructor throws IllegalArgumentException in that case and names the kind in the message. Passing false with any kind is accepted, which is what the delegating constructor needs, since it forwards every kind it is given.

What counts as declining needs to be narrow. I compare the result with Boolean.FALSE through equals, called on the constant, so a null result is safe and counts as having gone ahead. An ordinary Kotlin callback returns Unit, which is not equal to false either, so switching the option on for such a callback changes only the throwing case. Only an explicit false, or an exception, gives the state back.

Clearing means writing false, and I do not need to remember an earlier value, because the latch is reached only when the state has just been read as false. If the action has already cleared the state and then declines, false is written a second time, and the result is the same. For anything watching the state, a declined call goes to true and back to false within one synchronous invoke, so a screen probably never draws the intermediate value; that depends on the holder and is worth a look when a caller adopts the option.

One limit should be written next to the constructor. The result is judged when the action returns. An action that starts background work and returns at once has gone ahead as far as this class can tell, and if that work fails later, the caller still has to clear the state. Trying to follow asynchronous work would need a different contract from a plain Function0, and I do not want to suggest that this option covers it.

Since the three bodies are identical and would all need the same extra handling, I move them into one private method that does the read, the set, the run and the release. Each of the three cases becomes a single call followed by its existing return of unit. With the option off, the method performs the same steps in the same order: read, set true, invoke, ignore the result. The comment at kind 13 has to change as well, because it is no longer always something else that clears the state, and the class comment should mention the option.

Tests should run kinds 13, 5 and 4 through the same set of cases. With the option off, an action returning false runs once over two invokes and the state ends true; a throwing action also leaves it true. With the option on, a false result leaves the state false and the next invoke runs the action again, while Unit, true and null all leave it latched. A throwing action must pass on the very same exception and leave false behind. Two more checks are worth having: that the action reads true while it runs, so the set has not drifted after the call, and that the constructor refuses the option for kind 0 but accepts kind 0 without it.

@@ -3,6 +3,9 @@
  * callback, in an order chosen by kind. The kinds follow a few patterns: set then run, run then
  * clear, run only on a false-to-true change, or flip and run only when the old value was true.
  * Whether the callback sees the old or the new state depends on that order.
+ *
+ * The kinds that act once can also be told to give the state back when the callback does not go
+ * ahead. They then clear the flag they have set, so that the next call runs the callback again.
  */
 package app.ui2;
 
@@ -15,11 +18,36 @@
     public final int kind;
     public final r2.z0_2 state;
     public final Function0 action;
+    // Whether a call whose action declines or throws clears the state again. Only ever true for the
+    // kinds that act once.
+    public final boolean releaseIfDeclined;
 
     public ToggleStateAction(final Function0 action, final r2.z0_2 state, final int kind) {
+        this(action, state, kind, false);
+    }
+
+    /*
+     * With releaseIfDeclined, an action that returns false or throws leaves the state false, so a
+     * later call may try again. Any other result, Unit and null included, counts as having gone
+     * ahead. The result is judged when the action returns: if it only starts background work and
+     * that work fails later, the caller still has to clear the state.
+     *
+     * Only the kinds that act once accept the option; the others have no flag to give back.
+     */
+    public ToggleStateAction(final Function0 action, final r2.z0_2 state, final int kind,
+            final boolean releaseIfDeclined) {
+        if (releaseIfDeclined && !actsOnce(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act once");
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.releaseIfDeclined = releaseIfDeclined;
+    }
+
+    // Must name the same kinds that call runOnce from invoke.
+    private static boolean actsOnce(final int kind) {
+        return kind == 13 || kind == 5 || kind == 4;
     }
 
     @Override
@@ -52,13 +80,10 @@
                 return unit;
             }
             case 13: {
-                final r2.z0_2 state3 = this.state;
                 // Kinds 13, 5 and 4 act once: the first call sees false, sets true and runs the
-                // action. Later calls do nothing until something else clears the state.
-                if (!((Boolean)state3.getValue())) {
-                    state3.setValue(Boolean.TRUE);
-                    this.action.invoke();
-                }
+                // action. Later calls do nothing until the state is cleared, either by something
+                // else or, with releaseIfDeclined, by a call whose action did not go ahead.
+                this.runOnce();
                 return unit;
             }
             case 12: {
@@ -116,19 +141,11 @@
                 return unit;
             }
             case 5: {
-                final r2.z0_2 state7 = this.state;
-                if (!((Boolean)state7.getValue())) {
-                    state7.setValue(Boolean.TRUE);
-                    this.action.invoke();
-                }
+                this.runOnce();
                 return unit;
             }
             case 4: {
-                final r2.z0_2 state8 = this.state;
-                if (!((Boolean)state8.getValue())) {
-                    state8.setValue(Boolean.TRUE);
-                    this.action.invoke();
-                }
+                this.runOnce();
                 return unit;
             }
             case 3: {
@@ -155,4 +172,30 @@
             }
         }
     }
+
+    /*
+     * Runs the action if the state is false, and does nothing if it is true. The state is set
+     * before the action runs, so the action sees true and a nested call is skipped.
+     */
+    private void runOnce() {
+        if ((Boolean)this.state.getValue()) {
+            return;
+        }
+        this.state.setValue(Boolean.TRUE);
+        if (!this.releaseIfDeclined) {
+            this.action.invoke();
+            return;
+        }
+        boolean wentAhead = false;
+        try {
+            // Only an explicit false declines; Unit and null do not.
+            wentAhead = !Boolean.FALSE.equals(this.action.invoke());
+        }
+        finally {
+            // Also reached when the action throws; the exception still goes to the caller.
+            if (!wentAhead) {
+                this.state.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
